The phone input lets calling code replace the country code and read the number back, but gives it no way to fill the number in. A screen that already knows the user's number should be able to show it there, ready for further editing, so the user need not retype it.

The class comment sums up the gap: the country code can be replaced through setCountryCode, while the number is only something the user types and that getAllPhone and getPhoneNum read. A screen that already holds a number has no method on this view for showing it. It would have to reach into the binding and cast editField itself, which ties that screen to the inner layout.

I add setPhoneNum next to the getter it mirrors. It takes the number alone, because the country code already has its own setter. Accepting a full number and splitting off the prefix is tempting, but this view has no list of valid codes, so any split would be a guess. The method follows the class's habits: the Kotlin check rejects a null argument, and the binding and the field are tested before use. Writing through setText means text watchers on the field fire as they do for typing, so the after-text-change callback is probably notified too; PhoneTextWatcher reads that listener from the layout.

The cursor needs care. After setText on an untouched field it can sit at the start, so the next digit would land in front of the number. I move it to the end, using the length of what the field actually holds and not the argument's length. If an input filter shortened the text, the argument's length could lie past the end and setSelection would throw.

Take the number "12345" with the label at "+86". Today the field does not hold that number until the user types all five digits. With the new method, setPhoneNum("12345") makes getPhoneNum return "12345", getAllPhone can join it with the code as "+8612345", and the cursor stands at position 5. Passing "" clears the field and puts the cursor at 0. A test should pin down both cases, a second call replacing the first number, and a filtered field that keeps fewer characters than it was given.

@@ -4,7 +4,7 @@
  * setCountryCode; getAllPhone joins it with the typed number and getPhoneNum returns the number
  * alone. Clicks, text changes and focus changes are wired in the constructor, while the two
  * ResultCallback fields are set through their setters. The Kotlin checks throw when a null
- * argument is passed.
+ * argument is passed. setPhoneNum fills in the number from code and puts the cursor at its end.
  */
 package com.bytedance.topgo.view;
 
@@ -139,6 +139,23 @@
         return text.toString();
     }
 
+    /**
+     * Replaces the number alone, so no country code is expected in it. Text watchers run as they
+     * do for typing, and an empty string clears the field.
+     */
+    public final void setPhoneNum(final String phoneNum) {
+        Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+        final AccountMobileBinding binding = this.binding;
+        if (binding != null) {
+            final EditText phoneField = (EditText) binding.editField;
+            if (phoneField != null) {
+                phoneField.setText(phoneNum);
+                // An input filter may shorten the text, so the length is read from the field.
+                phoneField.setSelection(phoneField.length());
+            }
+        }
+    }
+
     public final void setAfterTextChangeListener(final ResultCallback afterTextChangeListener) {
         Intrinsics.checkNotNullParameter(afterTextChangeListener, "listener");
         this.afterTextChangeListener = afterTextChangeListener;
